The auto-reply store's learning has only one check: two sent lines that are mostly alike count as one learned phrase. Nothing checks the other side. A store that merged every line into one phrase, or never learned a second one, would still pass. A merge that swallows an unrelated line sent later would also go unnoticed. We want cases showing that unlike lines are each learned, that an exact repeat is learned once, and that a line unlike the rest is still learned after a merge. The class comment should also say this file covers the store's learning.

The single learning test records "are you coming to class today" and then "are you coming to class tomorrow" on DebugAutoReplyStore.INSTANCE. It asserts that getLearnedPhrases gives a size of 1. That pins one direction only: near-duplicates collapse. A store that learned exactly one phrase whatever it was given would satisfy it. So would one that stopped learning after its first line. The check cannot tell a working similarity rule from a broken one. The counterpart, that different lines stay apart, is what makes the count of 1 mean anything.

I want three more facts pinned. Two unlike lines give two phrases. The same line sent twice gives one. After the near-duplicate pair has merged, a third unlike line still adds a phrase, giving two. The last one guards against a merge step that leaves the store matching everything against the merged phrase.

Each of these cases repeats the same three moves: get the application context, record lines in order, read the size. Writing that out four times would bury the sentences under the calls. I will add a small private helper, learnedAfter, that takes the lines as varargs, records each in order and returns the learned count. The existing test then reads as a single assertEquals(1, learnedAfter(...)) with the same two sentences and the same expected 1. Its check is neither loosened nor changed. I could have put the extra lines inside the existing test, but then one failing expectation would hide the others. Separate tests name what broke.

The helper uses Context, which the existing test spells out as android.content.Context. Since the helper now uses it, I import android.content.Context alongside the other android imports instead of repeating the fully qualified name. RuntimeEnvironment stays in use through the helper.

Expected values, with the lines I pick. For "are you coming to class today" followed by "where did you park the car", the new test expects 2. The old code has no case for this, so a store that merged everything would pass the suite today and fail here. For "see you at the station" twice, it expects 1. For the near-duplicate pair followed by "where did you park the car", it expects 2, not 1 and not 3. A store that treated the tomorrow line as new would give 3. One whose merge swallowed the car line would give 1.

Each new test counts from an empty store, as the existing test already does when it expects exactly 1 after two records. The store probably keeps its phrases in the application's storage, which the test runner resets for every test. If it kept them only in memory in the singleton, the existing test would already be order-dependent. I am not adding a new risk of that kind. I keep the sentences of similar length and of ordinary chat wording, so that any minimum-length or filtering rule the store probably has does not drop one and skew the count.

I compare counts only, not contents. The element type returned by getLearnedPhrases is not something this file relies on, and size() is the only call on it made here already. A count is enough to tell merged from separate.

The class comment describes only the chat flow: sending, receiving and the spam bar. Now that the file holds four learning tests, I add one sentence. It says the auto-reply store learns each sent line unlike those it holds, and a line mostly like one of them only once. A reader then knows why these tests live beside the chat test. The chat test itself and everything it checks stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
  * A private chat opened from the other user's page: an empty message is not sent, a text is sent,
  * shows as sent (no spam bar for the one who starts the chat), reaches the other account through the stand-in, and its
  * answer comes back into the chat. A chat another user starts shows her the spam bar until she answers it.
+ * The auto-reply store learns each sent line unlike the ones it holds, and a line mostly like one of them only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +59,13 @@
     @After
     public void stop() {
         chat.stop();
+    }
+
+    /** Records each line as sent, in order, and gives how many phrases the store has learned after them. */
+    private static int learnedAfter(String... lines) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String line : lines) DebugAutoReplyStore.INSTANCE.recordSentText(context, line);
+        return DebugAutoReplyStore.INSTANCE.getLearnedPhrases(context).size();
     }
 
     @Test
@@ -109,9 +118,21 @@
 
     @Test
     public void aSentLineMostlyLikeALearnedOne_isLearnedOnce() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        DebugAutoReplyStore.INSTANCE.recordSentText(context, "are you coming to class today");
-        DebugAutoReplyStore.INSTANCE.recordSentText(context, "are you coming to class tomorrow");
-        assertEquals(1, DebugAutoReplyStore.INSTANCE.getLearnedPhrases(context).size());
+        assertEquals(1, learnedAfter("are you coming to class today", "are you coming to class tomorrow"));
+    }
+
+    @Test
+    public void unlikeSentLines_areEachLearned() {
+        assertEquals(2, learnedAfter("are you coming to class today", "where did you park the car"));
+    }
+
+    @Test
+    public void theSameLineSentTwice_isLearnedOnce() {
+        assertEquals(1, learnedAfter("see you at the station", "see you at the station"));
+    }
+
+    @Test
+    public void anUnlikeLineAfterAMergedOne_isStillLearned() { // the merge must not swallow what comes after it
+        assertEquals(2, learnedAfter("are you coming to class today", "are you coming to class tomorrow", "where did you park the car"));
     }
 }
